The read screen is documented as applying a tag's functions on the settings button, the close button or when the device is laid face down. However, the only test that lays the device down tags a Wi-Fi connect. Nothing checks that face down applies ordinary settings such as volume, Wi-Fi, airplane mode or Bluetooth, or that it keeps the settings-then-page order. Nothing checks that a face-up device applies nothing, or that a call tagged with settings still waits for confirmation when the device is laid down. These tests should exist so that the gesture cannot drift from the button's behaviour unnoticed.

The class comment says a read tag's screen "previews it and applies each function on the settings button, the close button or face down". The settings button and the close button each have a test that pins down what they do. The face-down gesture appears only in the Wi-Fi connect test, which tags function 3 with an SSID and an encoded password. That test then sends ten accelerometer readings with z at -9.8 and checks the stored pre-shared key and the completed screen. Nothing shows that the same gesture applies a volume, a Wi-Fi switch, airplane mode or Bluetooth.

That leaves a real gap. The gesture is probably a second entry into the same apply path as the settings button. It could easily diverge from that path: it could skip a function, start the page before the completed screen, or bypass the call confirmation. Any of these would go unnoticed today.

The wanted outcome has three parts. First, laying the device face down applies a plain settings pattern exactly as the settings button does. Second, a device lying face up applies nothing, and the button still works afterwards. Third, a call tagged alongside a setting is still confirmed before it is dialled when the device is laid down. Each part is its own test, placed next to the test it mirrors.

The sensor setup now lives inline in the Wi-Fi test. It fetches the SensorManager, creates an accelerometer through ShadowSensor.newInstance, adds it, and later loops ten times over sendSensorEventToListeners with a SensorEventBuilder reading, followed by idle(). Three more tests would copy that block three more times. I pull it into two small helpers instead. accelerometer() registers the sensor and returns it. lay(accel, z) sends the ten readings with the given z and then idles. The Wi-Fi test keeps the same calls, in the same order, through the helpers.

The order matters. The sensor is added before read() in the Wi-Fi test, probably because the screen looks up the accelerometer when it starts listening. So accelerometer() is always called before read() in every test. I also note this in the helper's comment so a later test does not reverse it.

I keep the count of ten readings and the magnitude of 9.8 taken from the Wi-Fi test. I do not know the exact threshold or window the screen uses. Fewer readings might pass or fail for reasons unrelated to orientation, so I do not probe the threshold. Face up is the same reading with the sign flipped: z at +9.8, gravity pointing out of the screen's front.

For the face-down settings test I start from the first test's pattern and drop the tether and timer functions. The tag holds 2 with "0-0-0", 3 with "0", 7 with "0", 28 with "0" and 27 with a page. Wi-Fi is switched off first, as in the first test. After read(), the ringer is still RINGER_MODE_NORMAL and Wi-Fi is still off, because reading only previews. After lay(accel, -9.8f), I expect the following. The ringer is RINGER_MODE_SILENT. Wi-Fi is enabled. AIRPLANE_MODE_ON is 1 and the airplane broadcast is the first broadcast. Bluetooth is enabled. The started intents are the completed screen and then the page, exactly two, and the screen is finishing. In the first test, three intents start after the button: tether settings, the completed screen and the page. Without function 13, two should remain, in the same relative order.

The face-up test tags 2 with "0-0-0" plus a page. After lay(accel, 9.8f) the ringer stays RINGER_MODE_NORMAL, nothing has started, and the screen is not finishing. This is the case that guards against a sign error or a loose angle check: a face-up phone resting on a desk must not silence itself. The test then presses fts_settei_bt and expects RINGER_MODE_SILENT, then the completed screen and the page. This shows the face-up readings did not disable or consume the screen's apply path.

The call test mirrors closeSkipsTheSettingsAndACallIsConfirmedFirst, but it uses the gesture and a volume string of "0-0-0". With that string the volume outcome is known to be silent from the first test; "0-0-1" has no known applied value in this file. As in the close test, nothing starts on read. After lying face down the ringer is silent, so unlike the close button the setting is applied.

I am less sure whether the completed screen is also started next to the confirmation when settings are applied. So I do not assert the exact list. I drain every started intent and check two things: none carries ACTION_CALL, and exactly one names CallConfirmActivity. Intents built for actions may have no component, so the component is checked for null before its class name is read. I then build CallConfirmActivity from that intent and check that the dialog message starts with the number. Pressing the positive button must then produce ACTION_CALL with "tel:0312345678". So the call is reached only through the confirmation.

One case I deliberately leave out is a second face-down gesture after the first has applied. A finishing activity in Robolectric is not paused automatically, so whether its listener is still registered depends on details I would be guessing at. Asserting either outcome would pin down test-harness behaviour rather than the app's.

The Wi-Fi test's comment about the ten readings moves into the helper's documentation. At the call site it becomes a short statement that the device lies face down, so the comment stays true. I extend the file header with a sentence naming the two helpers. I also extend the class comment so it also says a face-up device applies nothing, which the new test now pins down.

No import changes. Sensor, SensorManager, ShadowSensor, SensorEventBuilder, AudioManager, WifiManager, BluetoothAdapter, Settings and the list types are already imported, and every app class used is already referenced in the file. No existing check is loosened. The Wi-Fi test asserts exactly what it did before, and the helpers only wrap the calls it already made.

@@ -5,7 +5,8 @@
  * names. Each test then uses that screen's buttons, sensor events or links and checks what
  * Robolectric's shadows record: ringer mode, Wi-Fi, settings, started intents, alarms, toasts,
  * wallpaper and speech. Started intents are taken off one queue in order, so started() empties it
- * oldest first. A static counter gives every written tag a different id.
+ * oldest first. A static counter gives every written tag a different id. accelerometer() and
+ * lay() lay the device face down or face up through ten accelerometer readings.
  */
 package jp.brabevo;
 
@@ -89,7 +90,8 @@
 
 /**
  * J9-J21: a pattern tag, saved and written as the app does, is read: the screen Android starts
- * previews it and applies each function on the settings button, the close button or face down.
+ * previews it and applies each function on the settings button, the close button or face down,
+ * and applies nothing while the device lies face up.
  */
 public class ReadTagTest extends AppTest {
 
@@ -165,6 +167,33 @@
 	}
 
 	@Test
+	public void lyingFaceDownAppliesTheSettingsAsTheSettingsButtonDoes() {
+		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		// Wi-Fi starts off so that the tagged Wi-Fi setting can be seen turning it on.
+		wm.setWifiEnabled(false);
+		Sensor accel = accelerometer();
+		TagFoundActivity found = read(pattern(2, "0-0-0", 3, "0", 7, "0", 28, "0", 27, "http://example.com/down"));
+		// Reading only previews, as it does before the settings button.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+		assertFalse(wm.isWifiEnabled());
+		lay(accel, -9.8f);
+		// Face down applies every setting the settings button would.
+		assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+		assertTrue(wm.isWifiEnabled());
+		assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0));
+		assertEquals("android.intent.action.AIRPLANE_MODE", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		// Without tethering nothing starts before the completed screen; the page still opens
+		// after it, and nothing else is started.
+		List<Intent> started = started();
+		assertEquals(CompleteActivity.class.getName(), started.get(0).getComponent().getClassName());
+		assertEquals("http://example.com/down", started.get(1).getDataString());
+		assertEquals(2, started.size());
+		assertTrue(found.isFinishing());
+	}
+
+	@Test
 	public void wifiConnectJoinsTheTaggedNetworkWhenTheDeviceLiesFaceDown() {
 		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// One WPA2 network named "home" is in the scan results, and the connection info reports
@@ -176,24 +205,40 @@
 		WifiInfo joined = ShadowWifiInfo.newInstance();
 		shadowOf(joined).setSSID("home");
 		shadowOf(wm).setConnectionInfo(joined);
-		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(accel);
+		Sensor accel = accelerometer();
 
 		// The tag text is function 3 with the SSID and the password encoded by DecEnc.encString.
 		TagFoundActivity found = read(pattern(3, "3\"home\"" + DecEnc.encString("secret pass")));
 		assertTrue(((TextView) found.findViewById(R.id.info_wifi_body_tv)).getText().toString()
 				.contains("home"));
-		// Ten accelerometer readings with z at -9.8 m/s², gravity pointing out of the screen's
-		// back, so the device lies face down.
-		for (int i = 0; i < 10; i++)
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 0, 0, -9.8f }).build());
-		idle();
+		// The device lies face down.
+		lay(accel, -9.8f);
 		int netId = shadowOf(wm).getLastEnabledNetwork().first;
 		// The joined network's configuration holds the password in quotes, as WifiConfiguration
 		// expects for a WPA key.
 		assertEquals("\"secret pass\"", shadowOf(wm).getWifiConfiguration(netId).preSharedKey);
 		assertEquals(CompleteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void lyingFaceUpAppliesNothingUntilTheSettingsButton() {
+		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		Sensor accel = accelerometer();
+		TagFoundActivity found = read(pattern(2, "0-0-0", 27, "http://example.com/up"));
+		// A device resting face up, as on a desk, must not take the readings for the gesture.
+		lay(accel, 9.8f);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+		assertTrue(started().isEmpty());
+		assertFalse(found.isFinishing());
+		// The screen still applies the pattern when the settings button is pressed afterwards.
+		found.findViewById(R.id.fts_settei_bt).performClick();
+		idle();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+		List<Intent> started = started();
+		assertEquals(CompleteActivity.class.getName(), started.get(0).getComponent().getClassName());
+		assertEquals("http://example.com/up", started.get(1).getDataString());
+		assertEquals(2, started.size());
+		assertTrue(found.isFinishing());
 	}
 
 	@Test
@@ -266,6 +311,38 @@
 	}
 
 	@Test
+	public void aCallIsConfirmedFirstWhenTheDeviceLiesFaceDown() {
+		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		Sensor accel = accelerometer();
+		// As with the close button, a call function means nothing starts on read.
+		read(pattern(2, "0-0-0", 8, "0312345678"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		lay(accel, -9.8f);
+		// Unlike the close button, face down applies the volume setting on the way to the call.
+		assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+		// The call itself never starts directly; exactly one confirmation screen does.
+		Intent confirm = null;
+		int confirmations = 0;
+		for (Intent i : started()) {
+			assertFalse(Intent.ACTION_CALL.equals(i.getAction()));
+			ComponentName c = i.getComponent();
+			if (c != null && CallConfirmActivity.class.getName().equals(c.getClassName())) {
+				confirm = i;
+				confirmations++;
+			}
+		}
+		assertEquals(1, confirmations);
+		Robolectric.buildActivity(CallConfirmActivity.class, confirm).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("0312345678"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0312345678", call.getDataString());
+	}
+
+	@Test
 	public void textIsShownOnceAndSpoken() {
 		// The newline is converted for the tag, and the shown text must have it back; function
 		// 24's text is started as speech.
@@ -431,6 +508,28 @@
 		return (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/**
+	 * An accelerometer added to the sensor manager. It must be added before read(), so that the
+	 * screen finds it when it starts listening.
+	 */
+	private Sensor accelerometer() {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(accel);
+		return accel;
+	}
+
+	/**
+	 * Ten accelerometer readings with the given z, then the tasks they cause. At -9.8 m/s² gravity
+	 * points out of the screen's back, so the device lies face down; at 9.8 it lies face up.
+	 */
+	private void lay(Sensor accel, float z) {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		for (int i = 0; i < 10; i++)
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 0, 0, z }).build());
+		idle();
+	}
+
 	/** Saves a pattern of (function id, tag string) pairs and writes it as TagWriteActivity does. */
 	private InMemoryTag pattern(Object... idTag) {
 		return written(encoded(idTag));
